Comma separated obligation values with no real content between brackets or commas are parsed badly. "[ ]" and "a,,b" produce blank entries that look like real names, and a lone "[" throws. Such values should yield only the non-blank entries, or an empty list when there are none.

csvToList strips a leading bracket, strips a trailing one if it is there, splits on commas and adds every trimmed part. Two things go wrong. After the leading bracket is gone, the code reads the character at svalue.length() - 1 without asking whether any text is left, so "[" becomes the empty string and charAt(-1) throws StringIndexOutOfBoundsException. And nothing looks at a part after it is trimmed, so a part made only of spaces, or the gap between two commas, goes into the list as an empty string.

Example values show how uneven this is. "[]" gives an empty list today because of a special case for a remaining "]", but "[ ]" becomes a single space and gives one blank entry. "a,b," gives a and b because split discards trailing empty parts, while "a,,b" gives a, a blank and b. With the new lines "[", "[]" and "[ ]" all give an empty list, and "a,,b" gives a and b.

I could add another early return for the lone bracket beside the one for "[]", but that leaves "[ ]" and the inner gaps wrong. Testing each part after trimming covers all of them in one place, and it makes the "[]" special case unnecessary: stripping both brackets leaves an empty string, split returns one empty part, and that part is skipped. Using endsWith for the closing bracket is safe on an empty string, which removes the exception.

A caller can notice that blank entries disappear, so an entry after a gap moves up one position. The list is probably read as a set of names, so I expect no harm, but anything that relies on position has to be checked. The "true" and "false" values that callers pass give the same single entry as before. Tests should pin "[", "[]", "[ ]", "a,,b", "a, ,b" and ",a", and also that "[a, b]" still gives a and b in order. The Javadoc and the inline comments need to state the new rule, since one of them currently describes the blank middle entry as expected.

@@ -198,7 +198,8 @@
 	
 
 	/**
-	 * Splits a comma separated value, optionally wrapped in brackets, into trimmed parts.
+	 * Splits a comma separated value, optionally wrapped in brackets, into trimmed parts. Blank
+	 * parts are left out, so a value holding only brackets, commas or spaces yields an empty list.
 	 */
 	public static List<String> csvToList(String value)
 	{
@@ -214,25 +215,26 @@
 			return retval;
 		}
 		// Trace: "[a, b]" loses the leading bracket to give "a, b]", then the trailing one to give
-		// "a, b", and splits into ["a", "b"]; "[]" reduces to "]" and returns an empty list.
+		// "a, b", and splits into ["a", "b"]; "[]", "[ ]" and a lone "[" leave only blank text,
+		// which the loop below skips.
 		if (svalue.charAt(0) == '[')
 		{
 			svalue = svalue.substring(1);
-			if (svalue.charAt(svalue.length() - 1) == ']')
+			if (svalue.endsWith("]"))
 			{
-				if (svalue.length() <= 1)
-				{
-					return retval;
-				}
 				svalue = svalue.substring(0, svalue.length() - 1);
 			}
 		}
-		// String.split drops trailing empty parts, so "a,b," gives ["a", "b"], while "a,,b" keeps
-		// an empty middle entry.
+		// Blank parts are skipped wherever they stand, so "a,b,", "a,,b" and ",a, ,b" all give
+		// ["a", "b"].
 		String[] parts = svalue.split(VALUES_DELIMITER);
 		for (String part : parts)
 		{
-			retval.add(part.trim());
+			String trimmedPart = part.trim();
+			if (trimmedPart.length() > 0)
+			{
+				retval.add(trimmedPart);
+			}
 		}
 		return retval;
 	}
